When a report loops over several selected devices, the wizard sends one request per device but hides the loading indicator as soon as the first answer comes back. The grid then keeps changing with no sign that more rows are on the way. Every device that answers with a failure status also shows its own toast, so a run over many devices can stack up a string of identical messages. If no device is selected, no request is sent and the loading indicator is never hidden. For a looping report, loading should stay visible until every device has answered, and the run should show at most one error message.

In the looping branch of startReport, the code casts the report's first filter to DeviceReportFilter and loops from 0 to filter.getSelected().size(). It fires one Repository.instance().report call per device without waiting for any of them. Each callback returns early if the fragment is detached. Otherwise, on a successful status it appends rows to reportResults and refreshes the grid, and on any other status it shows a toast for that status. Then, whatever happened, it calls hideProgress. The comment above that call says so: the first answer to arrive hides the progress.

That is the cause. The progress indicator is shared by the whole run, but each request treats it as its own. With three devices, the first answer clears the indicator and the other two arrive silently into a grid the user may already think is complete. If two of those three come back with the same failure status, the user gets two identical toasts. The branch also calls openNextView right after the loop, so the result view is already on screen while requests are out. The indicator is the only cue that the grid is still filling.

There is also an edge case with no selected device. The loop body never runs, no callback fires, and the showProgress call at the top of startReport is never matched. The validate step on the device screen probably refuses an empty selection, but that check has not been confirmed, and the looping branch should not hang the indicator when a zero count gets through.

My plan is to count how many answers the run still waits for and act only when the count reaches zero. At that point I hide the progress and, if any device returned a failure status, show a single toast for the first failure status seen. The existing code already has a pattern for this: headersBuilt is a one-element final array local to the run, so the anonymous callbacks can change it. I use the same shape, with an int array for pending requests, a boolean array for whether any failure occurred, and an int array for the first failing status.

I considered fields on the fragment instead. mCurrentLoopIndex and similar fields exist but are unused, and reusing one is tempting. A field outlives the run, though. A user can step back from the result view with the back handler and press Start again while requests from the earlier run are still out. Those late callbacks would then count down the new run's counter and end it too early. Locals captured per run avoid that entirely, and that is exactly why headersBuilt is local too.

I read the device count once into a final local. The loop bound and the initial pending value then come from the same number, and a change to the selection list during the run cannot make them disagree. When that count is zero I call hideProgress right away. openNextView still runs afterwards as it does today, so the user lands on the result view with no new rows in the grid instead of a spinner that never ends.

Inside the callback, the failure branch no longer toasts. It records the status only if nothing has failed yet, so the message shown matches the first failing answer to arrive. After the success and failure handling, the callback decrements the counter. At zero it hides the progress and shows the one toast if needed, using the same Utils.getErrorStringResource lookup as before. A transport error, where error is true, showed no toast before and still shows none; it only counts down. A detached fragment still returns before any of this. Its callbacks never count down, but at that point there is no view left to update.

Example: three devices where the first answer is a success and the other two carry the same failure status. Today, progress is hidden after the first answer and two toasts appear as the failures arrive. Under the new code, pendingRequests goes from 3 to 2 to 1 to 0. Progress stays up until the third answer, and one toast for the failure status appears then. The grid content is unchanged in both cases, because the success path still appends to reportResults and calls setGridColumnWidth and setValues exactly as before. With zero devices, today the indicator never goes away; under the new code it is hidden immediately.

The single-request branch needs no change. It already has exactly one answer, hides progress once and toasts at most once. I also update the comment above the countdown, which would otherwise still claim that the first answer hides the progress. I extend the startReport Javadoc and the comment before the trailing openNextView so they say the indicator stays up until the last answer. The analytics lines are left as they are, since they log per response and that is not what this task is about.

A test should fake the repository so that callbacks can be triggered by hand. It should check that hideProgress is not called until the last of N callbacks has run. It should check that a mix of success, failure and transport-error answers produces exactly one toast, carrying the first failure status, and only after the final answer. With zero selected devices, the test should check that progress is hidden at once. It should also confirm that a second run started while the first is pending is not ended by the first run's late answers.

@@ -361,7 +361,8 @@
     /**
      * Copies the filter input and requests the report. It reads mSelectedReport directly, so it
      * must only run while a report is selected, which the button's visibility limits to filter
-     * screens.
+     * screens. For a looping report the progress indicator stays up until every device request has
+     * answered, and at most one error toast is shown for the whole run.
      */
     private void startReport() {
         showProgress(getActivity().getString(R.string.commonLoading));
@@ -384,9 +385,22 @@
             // Requires the report's first filter to be the device filter. Any other type makes
             // this cast throw ClassCastException.
             DeviceReportFilter filter = (DeviceReportFilter) mSelectedReport.getFilters().get(0);
+            // Counted once, so the loop and the countdown below agree on how many answers to wait
+            // for.
+            final int deviceCount = filter.getSelected().size();
+            // Requests still out, and the first failure status seen. Both are local to this run like
+            // headersBuilt, so answers from an older run cannot touch them.
+            final int[] pendingRequests = {deviceCount};
+            final boolean[] anyFailed = {false};
+            final int[] firstFailedStatus = {0};
+            // With no device selected no callback will ever run, so nothing else would hide the
+            // progress.
+            if (deviceCount == 0) {
+                hideProgress();
+            }
             // Requests are fired back to back without waiting, so responses can arrive in any
             // order.
-            for (int j = 0; j < filter.getSelected().size(); j++) {
+            for (int j = 0; j < deviceCount; j++) {
                     // Passes the device position j. The two zero arguments match the
                     // single-request branch.
                     Repository.instance().report(mSelectedReport, j, 0, 0,
@@ -437,13 +451,22 @@
                                             mResultGrid.setValues(mReportResultHeaders, reportResults);
                                             Log.d("Velbevex", "Coloumn value null");
 
-                                        } else {
-                                            Toast.makeText(getActivity(), getActivity().getString(Utils.getErrorStringResource(status)), Toast.LENGTH_SHORT).show();
+                                        } else if (!anyFailed[0]) {
+                                            // Only the first failure status is kept. Its message is
+                                            // shown once, after the last answer.
+                                            anyFailed[0] = true;
+                                            firstFailedStatus[0] = status;
                                         }
                                     }
-                                    // Runs on each attached response, error or not, so the first
-                                    // answer to arrive hides the progress.
-                                    hideProgress();
+                                    // Counts down on each attached response, error or not, so the
+                                    // progress is hidden only when the last answer arrives.
+                                    pendingRequests[0]--;
+                                    if (pendingRequests[0] == 0) {
+                                        hideProgress();
+                                        if (anyFailed[0]) {
+                                            Toast.makeText(getActivity(), getActivity().getString(Utils.getErrorStringResource(firstFailedStatus[0])), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
 
 
                                 }
@@ -451,7 +474,8 @@
             }
 
             // Moves from the last filter screen to the result view at once, while the requests are
-            // still out. The grid fills as answers arrive.
+            // still out. The grid fills as answers arrive, and the progress stays up until the last
+            // one.
             openNextView();
         } else {
             // Single request. The result view is shown only once its answer arrives.
